LambdaSubscriber never asks upstream for more items by itself. The only request the class helps with is whatever the onSubscribe callback makes, so callers either ask for everything up front and lose backpressure, or ask for a fixed number and stall once it is used up. Let callers pass a batch size as an extra last constructor argument: that many items are requested once the onSubscribe callback returns, and demand is topped up as onNext consumes them. Zero leaves demand to the callback, a negative size is rejected with IllegalArgumentException, and the four-argument constructor behaves as now.

In the present code, onSubscribe stores the upstream subscription through setOnce and hands this wrapper to the onSubscribe callback. That callback is the only place where demand naturally starts. onNext then checks isDisposed, passes the item to the consumer and returns. Nothing in that path asks upstream for anything, and the request method merely forwards a number that somebody else chose.

That leaves a caller with poor choices. Requesting Long.MAX_VALUE in the callback works, but it switches backpressure off for the whole stream. Requesting a finite number delivers that many items and then goes quiet, unless the caller keeps the subscription, counts items in its own onNext lambda and requests again. That bookkeeping needs mutable state shared between two lambdas, which is awkward to write and easy to get wrong, while this class already sees every item and holds the subscription.

So the counting belongs here. I add a batch size as a fifth constructor argument and let the four-argument constructor delegate with zero, which means that demand stays with the callback. A zero batch skips both new requests, so existing construction keeps its behaviour. I prefer that to giving the old constructor a default batch: a callback that asks for Long.MAX_VALUE, or for exactly one item, would otherwise find extra demand it never wanted. A separate bounded subscriber class would be the other route, but it would repeat all the terminal-state handling for the sake of one counter.

The simplest top-up would be request(1) after each item. It is correct, but it costs one upstream call per item, and across an asynchronous boundary that is probably the expensive part. Waiting until the whole batch is used up has the opposite flaw, since upstream sits idle while the next batch is asked for. I take the middle way and replenish after three quarters, computed as batchSize minus batchSize shifted right by two. For a batch of 1 that gives 1, for 4 it gives 3, and for 8 it gives 6, so any positive batch has a limit of at least one and small sizes need no special case.

Take a source of ten items and a callback that requests 4. Under the present lines the consumer gets four items and then nothing more, and onComplete does not come while the source still holds six. With a batch size of 4 and a callback that does nothing, the subscriber requests 4 up front, then 3 after the third item, 3 after the sixth and 3 after the ninth. All ten items arrive, and outstanding demand never goes above 4, because each top-up equals what has just been consumed.

The first request has to come after the onSubscribe callback returns, not before it. A synchronous source may emit inside request, and a callback that does some setup should finish before the first item reaches onNext. Placing it inside the same try block also settles the failure case: if the callback throws, control goes to the catch, which cancels upstream, and the batch is never requested. A request made by the callback itself in batch mode simply adds to the demand. Since every consumed item is replaced, that surplus stays outstanding, and the constructor comment should say so.

Cancellation needs no extra branch. If either callback cancels, the reference holds the CANCELLED marker, and reading it through get() before requesting means the request lands on the marker, which ignores it. For that reason the first batch goes through get() and not through the subscription parameter, which would still be the live upstream object. In onNext the top-up follows the consumer call inside the try, so a consumer that throws jumps to the catch and no further items are asked for on its behalf.

The counter is a plain int. Reactive Streams requires onNext signals to be serial, with a happens-before relation between them, so neither an atomic nor a volatile field is needed. What does matter is order: the counter has to be reset before request is called. A source that emits synchronously from request could re-enter onNext, and a reset made afterwards would wipe out the items counted in the meantime and leave demand short.

A negative batch has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Letting it through would only move the failure to the first request, far from the mistake. The class comment at the top describes the terminal state but says nothing about demand, so it gains a paragraph on the two modes.

Tests should pin the request sequence for a batch of 4 over ten items, namely 4, 3, 3, 3, and for a batch of 1, where each item triggers a request of 1. They should also cover a callback that cancels or throws, after which upstream must see no batch request, and a consumer that throws on the third item, where the top-up must not happen. A last case should build the subscriber with four arguments and check that upstream receives only what the callback requested.

@@ -3,6 +3,10 @@
  * Disposable. The inherited AtomicReference holds the upstream subscription. Swapping in the
  * CANCELLED marker is the single terminal state: it stops further onNext calls, makes dispose and
  * cancel equivalent, and sends any later error to RxJavaPlugins rather than to the callback.
+ *
+ * Demand works in one of two ways. Without a batch size it is left to the onSubscribe callback,
+ * which has to request items itself. With a batch size this class requests the first batch and
+ * tops demand up as onNext consumes items, so a long stream keeps flowing with bounded demand.
  */
 package app.reactive;
 
@@ -29,8 +33,32 @@
     final Consumer<? super Throwable> onErrorAction;
     final Consumer<? super T> onNextAction;
     final Consumer<? super Subscription> onSubscribeAction;
+    // Zero when demand is left to the onSubscribe callback.
+    final int batchSize;
+    // Number of consumed items after which the same number is requested again.
+    final int replenishLimit;
+    // Items consumed since the last top-up. Only touched from onNext, which is called serially.
+    int consumed;
 
     public LambdaSubscriber(Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Consumer<? super Subscription> consumer3) {
+        this(consumer, consumer2, action, consumer3, 0);
+    }
+
+    /**
+     * Creates a subscriber that manages demand in batches.
+     *
+     * @param batchSize the number of items to request up front and to keep topped up, or zero to
+     *                  leave all requests to the onSubscribe callback. Anything the callback
+     *                  requests itself comes on top of the batch.
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public LambdaSubscriber(Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Consumer<? super Subscription> consumer3, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        // Topping up at three quarters keeps upstream busy without a request per item.
+        this.replenishLimit = batchSize - (batchSize >> 2);
         this.onNextAction = consumer;
         this.onErrorAction = consumer2;
         this.onCompleteAction = action;
@@ -46,6 +74,7 @@
         if (!isDisposed()) {
             try {
                 this.onNextAction.accept(t);
+                replenish();
             } catch (Throwable th) {
                 // A throwing onNext consumer cancels upstream and turns its failure into onError,
                 // so no more items are delivered.
@@ -64,6 +93,11 @@
         if (SubscriptionHelper.setOnce(this, subscription)) {
             try {
                 this.onSubscribeAction.accept(this);
+                // The first batch waits until the callback has returned. If the callback
+                // cancelled, get() is the CANCELLED marker, which ignores the request.
+                if (this.batchSize != 0) {
+                    get().request(this.batchSize);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 subscription.cancel();
@@ -121,4 +155,19 @@
     public void request(long j) {
         get().request(j);
     }
+
+    // Counts one consumed item and requests more once enough of the batch is used up.
+    private void replenish() {
+        if (this.batchSize == 0) {
+            return;
+        }
+        int count = this.consumed + 1;
+        if (count < this.replenishLimit) {
+            this.consumed = count;
+            return;
+        }
+        // Reset before requesting, because a synchronous upstream may re-enter onNext.
+        this.consumed = 0;
+        get().request(count);
+    }
 }
